When a teacher taps save, the adapter's `validate()` can report that the marks are invalid while no row shows an error border. Two things cause this.

First, `validate()` never stores its per-row outcome, but rows draw their border from that stored flag.

Second, rows that were never scrolled into view are checked on their raw loaded values. A bound row would already have been cleaned up, so the result depends on scrolling.

Every row should be judged the same way whether or not it was displayed. After validating, each failing row should show its error border.

Today `validate()` runs `isExamResultValid` over every result and combines the outcomes with the non-short-circuit `&`. It then calls `notifyDataSetChanged()` and returns the combined flag. It never calls `setValid` on any item; its own doc comment says so. `bind` picks the marks background from `examResult.isValid()`, and the comment there says the flag is not recomputed during bind.

The redraw that follows validation therefore shows whatever flag the item last got from an edit, `setAllStatus` or a focus loss. Take a Present row whose marks were never typed: `validate()` counts it as a failure, but its border still reflects the untouched flag. The teacher is told something is wrong and gets no hint which row.

The second problem is in the model itself. `bind` clears the stored marks for non-Present rows and runs them through the shared formatter. It does this on the `ExamResult`, not only on the view. Rows that are never bound keep whatever they were loaded with.

Suppose maxMarks is 50 and an off-screen row is Absent with marks "12". `parseDouble` succeeds, so no exception is thrown. The Present clause is false, and the non-Present clause is false because the marks are not empty, so the row is invalid. Had the row been scrolled into view once, `bind` would have set its marks to "". `parseDouble("")` would then throw, and the catch path would return true because the status is not Present. The same data passes or fails depending on what was shown.

The fix has two parts. First, the normalisation `bind` performs moves into one private helper. It clears marks unless the status is Present, then rewrites them through `getFormattedDecimalNumberString`. Both `bind` and `validate()` call it, so the two cannot drift apart. Second, `validate()` stores each row's outcome with `setValid` before combining it. The existing `notifyDataSetChanged()` then draws error borders from those fresh flags.

The helper keeps the original `getStatus().equals("Present")` form. That way the behaviour for odd statuses is exactly what `bind` had. `getFormattedDecimalNumberString` still returns unparseable text unchanged, so stray input remains visible for correction.

I considered recomputing validity inside `bind` instead. That would flash error borders on rows the teacher has not reached yet. Tying the stored flag to the explicit save-time check is the narrower fix.

I also considered only normalising inside `isExamResultValid`. That would leave the stored marks uncleaned for unbound rows, and those are what the activity probably uploads afterwards.

For the Absent example, `validate()` now clears "12" to "", the catch path returns true, and the stored flag becomes true. For a Present row with "" marks, the stored flag becomes false, and after the redraw it shows `border_1dp_rounded_error`. A Present row holding "12.50" is reformatted exactly as `bind` would reformat it. Its validity is unchanged.

The focused row can carry raw text, say "7.", because the watcher copies keystrokes unformatted. `validate()` now formats it in the model, and the rebind shows the formatted value. Locked rows are normalised too, as `bind` already does when they appear, and get a stored flag like any other row.

The activity keeps calling `validate()` and using its boolean unchanged. Callers notice two differences: flags and marks of unbound rows are now normalised by `validate()`, and invalid rows show their error border after it runs. The comments on `validate()`, on the normalisation in `bind` and on the background choice need rewording to match.

A test should do several things. It should load an unbound Absent row with non-empty marks and expect `validate()` to return true with empty marks. It should load a Present row with empty marks and expect false with `isValid()` false. It should check that a valid Present row keeps a true flag.

@@ -136,13 +136,18 @@
     }
 
     /**
-     * Checks every result with the non-short-circuit & and returns whether all passed. It then
-     * redraws every row; this method does not store a valid flag on any item.
+     * Normalises and checks every result with the non-short-circuit &, stores each outcome as the
+     * item's valid flag and returns whether all passed. Rows that were never bound are normalised
+     * the same way bind would, so the outcome does not depend on which rows were scrolled into
+     * view. It then redraws every row so the error borders match the stored flags.
      */
     public boolean validate() {
         boolean valid = true;
         for (ExamResult result : examResults) {
-            valid = valid & isExamResultValid(result, maxMarks);
+            normalizeMarks(result);
+            boolean resultValid = isExamResultValid(result, maxMarks);
+            result.setValid(resultValid);
+            valid = valid & resultValid;
         }
 
         notifyDataSetChanged();
@@ -162,6 +167,15 @@
         }
 
         return value;
+    }
+
+    /**
+     * Brings the stored marks into the form a bound row shows: cleared when the status is not
+     * Present, otherwise rewritten through the shared formatter.
+     */
+    private void normalizeMarks(ExamResult examResult) {
+        String marks = examResult.getStatus().equals("Present") ? examResult.getMarks() : "";
+        examResult.setMarks(getFormattedDecimalNumberString(marks));
     }
 
     /**
@@ -250,13 +264,10 @@
             // Passing false selects without animation. The selection listener is still null here,
             // so this write does not loop back into the model.
             statusSpinner.setSelection(statusPosition, false);
-            // Clear marks when the student is not present
-            String marks = examResult.getStatus().equals("Present") ? examResult.getMarks() : "";
             // Normalises the model itself, not just the view: the stored marks are cleared for
             // non-Present rows and reformatted, so later validation sees the same text the user
-            // sees.
-            examResult.setMarks(marks);
-            examResult.setMarks(getFormattedDecimalNumberString(examResult.getMarks()));
+            // sees. validate applies the same step to rows that were never bound.
+            normalizeMarks(examResult);
 
             // The keyboard's Next action moves focus to the marks field of the next row whose
             // field is enabled, skipping locked or non-Present rows.
@@ -271,8 +282,8 @@
             });
 
             editTextMarks.setText(examResult.getMarks());
-            // Uses the stored valid flag, which is set by edits, setAllStatus or focus loss. It is
-            // not recomputed during bind.
+            // Uses the stored valid flag, which is set by edits, setAllStatus, validate or focus
+            // loss. It is not recomputed during bind.
             int bgResourceId = examResult.isValid() ? R.drawable.border_1dp_rounded : R.drawable.border_1dp_rounded_error;
             editTextMarks.setBackgroundResource(bgResourceId);
             switch (examResult.getStatus()) {
